When the upgrade tests wait for something that never comes, they don't say so. If the server's version code is never stored, the splash is built anyway and the test fails later on something else. If the install intent never arrives, the test ends in a null pointer error, and a missing offer dialog does the same to the download test. Each of these should fail where it happens and say what was missing.

Nothing checks that an offer left unanswered stays harmless either. Please cover that: no activity starts, the progress does not move and the dialog stays open.

The upgrade tests depend on two things that happen on their own time: the answer to the version check and the end of the download. Each is awaited by a hand-written loop of 100 rounds with a 50 ms sleep, so about 5 seconds. Both loops end the same way whether the awaited thing came or not, and that is the weakness I want to remove first.

In offer, the loop runs while the stored version_code is below zero, with -1 as the default for a missing entry. If a code of 2 is stored, the condition is false on the next look and the splash is built. If nothing is ever stored, i reaches 100, the loop falls through and AppHost.splash(main) is returned just the same. The comment there even admits that the splash is built afterwards either way. Whoever reads the failure then sees a wrong form or a missing dialog, and has to work back to the fact that the version check never answered.

The second loop has the same gap with a harsher end. It begins with install as null and leaves it null if no activity starts within the 100 rounds. The very next statement calls install.getAction(), so the result is a NullPointerException and not a statement that the download never led to an install intent. An exception like that looks like a bug in the test itself.

The dialog has a third variant of the problem. The first test checks that the latest dialog is an UpgradeDialog and is showing, but the download test takes whatever ShadowDialog.getLatestDialog() gives and goes straight to findViewById. With no dialog at all that is another null pointer; with some other dialog on top it would probably fail on a missing view. The check already exists, only not where the second test needs it.

I could add an assertion after each loop, which would be the smallest remedy. But the two loops are the same idea written twice, and a third wait would invite a third copy with its own omission. One generic helper that takes a description and a Callable, returns the first value that is not null and otherwise throws an AssertionError with the description makes it impossible to forget the failing branch. I keep the figures of 100 looks and 50 ms, so no test gets less patience than it has today.

I choose counting rounds over measuring a deadline with the system clock. These tests run under Robolectric, which has its own notions of time for Android code, and a fixed number of looks with Thread.sleep between them avoids any question about which clock is read. I also write the looks as anonymous Callable classes, because the file uses no lambdas and I would have to check which source level the build sets for tests.

For the version code, the look returns null while the value is below zero and Boolean.TRUE otherwise, which keeps the present boundary: a stored 0 counts as stored, as it does now. With 2 stored, the helper returns on the first look that sees it and the splash is built as before. With nothing stored, all 100 looks give null and the test stops inside offer with a message saying it waited in vain for the update server's version code. No splash is built in that case, which is the point.

For the install intent, the look idles the looper and then asks for the next started activity, in the same order as the loop does now. When the intent is there it is returned at once; when it never comes, the failure names the install intent. One small difference is that the old loop slept another 50 ms after finding the intent, and the helper does not. I don't expect that to matter, since the idle call runs before the look and that sleep was not followed by any further idling, but it is the one place where timing shifts.

The dialog check moves into a small method that both existing tests share and that hands the dialog back. The condition itself stays as it is, instanceof UpgradeDialog and isShowing(), and it gains a message that includes whatever dialog was found, so null is visible as such. The first test loses nothing by this, and the download test gains a check it lacks.

The missing case is the user who does not press anything. The download test clicks the positive button right after finding the progress bar, so a splash that started downloading or installing by itself could still satisfy it. I want a test that leaves the offer open for ten rounds of idling and sleeping, about half a second, and asserts in each round that no activity has started. It then checks that the progress equals what it was at the beginning and that the dialog still shows.

I compare the progress with its own starting value and not with 0, because the starting value belongs to the layout and this test has no business fixing it. Ten rounds is a compromise: a test for something not happening always spends its full time, so 5 seconds would be wasteful, while one round might miss a background download that reports a moment later. It cannot prove that nothing would ever start, but it catches an upgrade that goes ahead without consent in the ordinary way.

What remains is housekeeping. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the new case too. The splash variable in the first test is never used after its assignment and can go, since offer does its work without it; in the download test it becomes final because the anonymous class reads it. The expected form, the version in the message and the checks on the install intent stay untouched.

@@ -3,13 +3,14 @@
  * property points at it, and CompatUtils' cached text is cleared before and after each test so
  * nothing fetched from one server carries into the next. offer waits until the version code has
  * been stored before building the splash. One test checks the form sent to the version page and
- * the offer's text. The other presses the upgrade button and follows the download to the install
- * intent.
+ * the offer's text. Another leaves the offer open and sees that nothing starts. The last presses
+ * the upgrade button and follows the download to the install intent.
  */
 package org.sytenia.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +70,35 @@
 
 	// The main screen's version check has answered; the splash then offers the upgrade.
 	private ActivityController<SplashActivity> offer(ActivityController<MainActivity> main) throws Exception {
-		Context app = AppHost.app();
-		// Polls up to 100 × 50 ms, about 5 s. A value of -1 means nothing is stored yet, and the
-		// splash is built afterwards either way.
-		for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", -1) < 0; i++) {
+		final Context app = AppHost.app();
+		await("the update server's version code", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// A value of -1 means nothing is stored yet.
+				return PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", -1) < 0 ? null : Boolean.TRUE;
+			}
+		});
+		return AppHost.splash(main);
+	}
+
+	// Looks up to 100 times, 50 ms apart (about 5 s), and returns the first value that is not null.
+	// When none comes, the test fails here and names what it was waiting for.
+	private static <T> T await(String what, Callable<T> look) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T value = look.call();
+			if (value != null) {
+				return value;
+			}
 			Thread.sleep(50);
 		}
-		return AppHost.splash(main);
+		throw new AssertionError("Waited in vain for " + what);
+	}
+
+	// The latest dialog, which must be the upgrade offer and still open.
+	private static Dialog shownOffer() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No open upgrade offer, but " + dialog, dialog instanceof UpgradeDialog && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -82,33 +106,49 @@
 		// The country "kr" must reach the server upper-cased as cou=KR, sent after the SDK level.
 		shadowOf((TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
 		shadowOf(AppHost.app()).grantPermissions(AppHost.PERMISSIONS);
-		ActivityController<SplashActivity> splash = offer(AppHost.start(false));
+		offer(AppHost.start(false));
 
 		assertEquals("sdk=" + Build.VERSION.SDK_INT + "&cou=KR", server.lastForm("/sytenia/version/version.jsp"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+		Dialog dialog = shownOffer();
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		assertTrue(message, message.contains("1.0.1"));
 	}
 
 	@Test
+	public void unansweredOfferStartsNothing() throws Exception {
+		shadowOf(AppHost.app()).grantPermissions(AppHost.PERMISSIONS);
+		ActivityController<SplashActivity> splash = offer(AppHost.start(false));
+		Dialog dialog = shownOffer();
+		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
+		int before = progress.getProgress();
+
+		// Ten rounds, about half a second, in which a download or an activity could show itself.
+		for (int i = 0; i < 10; i++) {
+			AppHost.idle();
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+			Thread.sleep(50);
+		}
+		assertEquals(before, progress.getProgress());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void upgradeDownloadsTheApkChecksItAndHandsItToTheInstaller() throws Exception {
 		shadowOf(AppHost.app()).grantPermissions(AppHost.PERMISSIONS);
-		ActivityController<SplashActivity> splash = offer(AppHost.start(false));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		final ActivityController<SplashActivity> splash = offer(AppHost.start(false));
+		Dialog dialog = shownOffer();
 		// The progress bar is looked up before the click, because the dialog is dismissed once the
 		// download is done.
 		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
 		dialog.findViewById(R.id.button_positive).performClick();
 
-		Intent install = null;
-		// Each round idles the looper, checks for a started activity and sleeps 50 ms. After 100
-		// rounds install stays null and the next assert throws.
-		for (int i = 0; i < 100 && install == null; i++) {
-			AppHost.idle();
-			install = shadowOf(splash.get()).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent install = await("the install intent", new Callable<Intent>() {
+			@Override
+			public Intent call() throws Exception {
+				AppHost.idle();
+				return shadowOf(splash.get()).getNextStartedActivity();
+			}
+		});
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Uri.parse(install.getDataString()).getPath());
